The open group chat registers two listeners with the shared IM state: one that reloads its messages and one that drops the messages of certain members. Nothing in the state manager can trigger them. Other code would have to read the public fields, check them for null and worry about which thread runs the chat's UI work. The pinned-message listeners already have main-thread posting for this. These two group-chat hooks should get the same: a safe way to ask the open chat, if there is one, to reload or to remove members' messages, always run on the main thread.

Today the state manager holds two group-chat hooks near the end of the class. reloadMessagesListener is a Runnable and removeMsgsListener is a Consumer of a String array. They have setters, and the group chat activity sets them to its own loadHistoryMessages and removeMsgsByUid when it opens and back to null when it goes away. The class stores them and never calls them. There is no invoker, no post method and no documented way for the rest of the program to fire them.

The pinned-message listeners next to them are handled properly. setOnGroupUpTopMsgUpdateListener stores a listener, postGroupTopUpdate posts a lambda to ImChatSdk's main handler, and that lambda calls invokeGroupTopUpdate. invokeGroupTopUpdate reads the field into a local and calls it only if it is non-null. Api.kt relies on exactly this: it calls postGroupTopUpdate and postSingleTopUpdate from wherever it runs and never touches the listener itself. The group-chat hooks have no such path, which is the gap.

Without it, any code that wants the open group chat to reload or prune messages must read the public field directly, test it for null, and decide for itself how to reach the main thread. The field can go to null between the test and the call when the activity closes. The callback runs UI work, so calling it from a network or database thread is wrong too. Each such caller would rebuild what postGroupTopUpdate already does.

I want to follow the top-update pattern and not invent another one. The class already suggests a cheaper option: make the fields volatile and tell callers to read them. That leaves the threading problem with every caller and keeps the check-then-call race in their code. A synchronous call that runs the listener on the calling thread has the same threading flaw. Posting to the main handler and reading the field only when the task runs gives the behaviour the existing comment in postGroupTopUpdate describes. A listener swapped in meanwhile is the one called, and a listener cleared meanwhile is skipped. For these hooks that is the right meaning: if the group chat closed before the task ran, there is nothing to reload.

So I add two private invokers beside invokeSingleTopUpdate. invokeReloadMessages reads reloadMessagesListener into a local and runs it if it is non-null. invokeRemoveMsgs reads removeMsgsListener into a local and passes the array to accept if it is non-null. Each reads the field once, like the other invokers, so a setter running concurrently cannot null it between the check and the call. The comment in callStringsHandler currently says "the two top-update invokers below do the same". That stays true, but with four invokers following the rule it reads better as "the other invokers below", so I reword it.

The public side is postReloadMessages and postRemoveMsgs. Both post through ImChatSdk.getInstance().getMainHandler(), the same call the existing post methods use, so no new collaborator or import is needed. The Consumer type is still written fully qualified, as it is at the field and setter, so the file's import list stays the same.

postRemoveMsgs needs more thought than the reload case because it carries data across threads. The caller's array could be changed between posting and the task running. postStringsHandler passes its array straight through, but a list of member ids is exactly the kind of buffer a caller might reuse or clear after a removal batch. So I clone the array before posting, and the listener sees the ids as they were when postRemoveMsgs was called. The cost is one shallow copy of a few strings.

A null or empty array means there is nothing to remove. Posting it would wake the chat to do a pass that removes nothing, and a null could reach removeMsgsByUid, which probably does not expect it. So postRemoveMsgs returns at once for null or zero length and posts nothing. Null entries inside a non-empty array are passed through unchanged. Filtering them would be a policy decision that belongs to the chat, not to the transport.

Here is one example. With a group chat open and postRemoveMsgs called with the array {"u1", "u2"}, the present code offers no way to deliver it. A caller would have to call removeMsgsListener.accept itself on whatever thread it is on. Under the new lines a task is posted, and when it runs on the main handler the chat's listener receives a fresh array holding "u1" and "u2". If the caller then sets its own array's first slot to null, the listener still sees "u1". If postRemoveMsgs is called with an empty array, no task is posted at all.

Here is a second. postReloadMessages is called from a background thread, and before the main handler runs the task the activity's teardown calls setOnReloadMessagesListener(null). When the task runs, invokeReloadMessages reads null and does nothing, so no reload hits a destroyed screen. If instead a new group chat had registered its own reload in the meantime, that new chat would reload. This matches what the comment on postGroupTopUpdate says for the top-update listener.

Nothing existing changes behaviour. The setters keep their names and signatures, and the null-clearing calls from the activity still work. The fields stay public and keep their types. clear() still leaves the listener fields alone, so the header's statement that clear keeps "the listener fields in place" stays accurate. I extend the header with a sentence saying that all four listener hooks are called only through the post methods on the main handler. The field and setter docs get the same statement, so each hook points at the method that fires it. setOnRemoveMsgsListener gets its own doc comment noting that it, too, replaces any earlier listener.

I considered whether the listener fields should become volatile, since the post methods can be called from any thread. They are read only inside the posted task, on the main thread. The setters are called from activity lifecycle code, which probably also runs on the main thread, so the read and the writes happen on one thread and no extra visibility is needed. That matches the top-update listeners, which are not volatile either.

A test should pin down several things. postRemoveMsgs with null or an empty array posts nothing. With a non-empty array, the listener receives an equal but distinct array, and changing the caller's array after posting does not change what the listener sees. Setting a listener to null after posting but before the handler runs means it is not called. Replacing it means only the newer listener is called. postReloadMessages runs the registered Runnable exactly once per post, on the main handler's looper.

@@ -6,7 +6,9 @@
  * Collaborator getters return null until the matching setter has run. clear drops the user, every
  * registry, most caches and several managers, but leaves fileManager, messageDb, userDb,
  * contactManager, groupCache, unreadManager, apiConfig, appInfo, topMessagePairs, stringsHandler
- * and the listener fields in place.
+ * and the listener fields in place. The two top-message listeners and the two group-chat listeners
+ * (reload messages, remove members' messages) are called only through the matching post methods,
+ * which run them on the main handler and skip them if they are null by then.
  */
 package unnamed;
 
@@ -79,7 +81,7 @@
 
     private void callStringsHandler(String[] strings) {
         // The field is read once into a local so a concurrent setStringsHandler(null) cannot null
-        // it between the check and the call; the two top-update invokers below do the same.
+        // it between the check and the call; the other invokers below do the same.
         StringsHandler stringsHandler = this.stringsHandler;
         if (stringsHandler != null) {
             stringsHandler.handle(strings);
@@ -97,6 +99,20 @@
         TopMessageUpdateListener topMessageUpdateListener = this.singleTopUpdateListener;
         if (topMessageUpdateListener != null) {
             topMessageUpdateListener.onUpdate();
+        }
+    }
+
+    private void invokeReloadMessages() {
+        Runnable reloadMessagesListener = this.reloadMessagesListener;
+        if (reloadMessagesListener != null) {
+            reloadMessagesListener.run();
+        }
+    }
+
+    private void invokeRemoveMsgs(String[] uids) {
+        java.util.function.Consumer<String[]> removeMsgsListener = this.removeMsgsListener;
+        if (removeMsgsListener != null) {
+            removeMsgsListener.accept(uids);
         }
     }
 
@@ -280,6 +296,28 @@
         ImChatSdk.getInstance().getMainHandler().post(() -> invokeSingleTopUpdate());
     }
 
+    /**
+     * Asks the open group chat, if any, to reload its messages. As with postGroupTopUpdate, the
+     * listener is read when the task runs on the main handler, so a chat that has cleared its
+     * listener by then is skipped and one registered meanwhile is the one called.
+     */
+    public void postReloadMessages() {
+        ImChatSdk.getInstance().getMainHandler().post(() -> invokeReloadMessages());
+    }
+
+    /**
+     * Asks the open group chat, if any, to drop the messages of the given members, on the main
+     * handler. A null or empty array posts nothing. The array is copied before posting, so later
+     * changes by the caller do not reach the listener.
+     */
+    public void postRemoveMsgs(String[] uids) {
+        if (uids == null || uids.length == 0) {
+            return;
+        }
+        final String[] copy = uids.clone();
+        ImChatSdk.getInstance().getMainHandler().post(() -> invokeRemoveMsgs(copy));
+    }
+
     public void postStringsHandler(final String[] strings) {
         ImChatSdk.getInstance().getMainHandler().post(() -> callStringsHandler(strings));
     }
@@ -484,18 +522,28 @@
         this.userGroupManager = userGroupManager;
     }
 
-    /** The open group chat's reload of its messages, or null. */
+    /**
+     * The open group chat's reload of its messages, or null. Run only through postReloadMessages.
+     */
     public Runnable reloadMessagesListener;
-    /** The open group chat's removal of the messages of the given members, or null. */
+    /**
+     * The open group chat's removal of the messages of the given members, or null. Run only
+     * through postRemoveMsgs.
+     */
     public java.util.function.Consumer<String[]> removeMsgsListener;
 
     /**
-     * Replaces any earlier listener; passing null detaches it.
+     * Replaces any earlier listener; passing null detaches it. The stored listener runs only
+     * through postReloadMessages, on the main handler.
      */
     public void setOnReloadMessagesListener(Runnable listener) {
         this.reloadMessagesListener = listener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null detaches it. The stored listener runs only
+     * through postRemoveMsgs, on the main handler, and receives a copy of the posted array.
+     */
     public void setOnRemoveMsgsListener(java.util.function.Consumer<String[]> listener) {
         this.removeMsgsListener = listener;
     }
